The German text table names and describes each portlet preference, but has no German wording for the choices a preference can take. A preferences screen can only show raw settings such as true, false, welcome, shared or container, which look out of place beside German headings. Please provide readable German labels for the starting mode's three choices and for both states of the five on/off preferences: automatic search, save last search, and including the header, navigation and controller portlets. Callers should find a label from the preference name and stored setting. Existing keys, texts and default values must stay unchanged.

The table describes its own contents as three kinds of entries: portlet metadata, then a display name, a description and sometimes a default value per preference, and finally plain message keys. None of these gives a German word for a setting. INCLUDE_HEADER has true as its default, and true is also the only thing a screen can print for it. A German administrator therefore reads a German heading followed by an English literal.

The cause is that the value entries do a different job. The entry for DEFAULT_CONTAINER_PAGE_LAYOUT_ID holds HeaderNavContent, which is a layout identifier and not a word meant for reading. The value keys carry settings the portlet works with, and nothing in the table sits between such a setting and the person looking at it.

The tempting shortcut is to reuse the value prefix and end the key with the setting instead of .thevalue. I decide against it because that prefix already means "this is the setting". If the portal resolves stored values through those keys, which is possible and would have to be checked, a lookup for true could hand the portlet the word Ja where it expects true. A separate prefix rules out that confusion without my having to know how the portal reads the value keys.

Translating the default entries themselves is worse still, since it changes the settings and not their presentation. So the existing rows stay exactly as they are, and the labels become a fourth kind of entry. The key is a label prefix, the preference name, a dot and the stored setting. A caller that has just read a preference already holds the two variable parts and can join them without a switch over the possible values.

I make the label prefix and the separator public. PREF_VAL_DEFAULT is private, and that is tolerable for keys following a known portlet pattern, but the label keys are specific to this table and a caller needs a dependable way to build them. The settings get public constants as well, so the rows do not repeat bare literals and a caller who wants one particular label can name it. All of these are compile-time constants, like the preference names beside them, so the order of static initialisation plays no part.

Take INCLUDE_HEADER with its default of true. Today the table offers the setting true and no label, so a request for preference-value-label.INCLUDE_HEADER.true finds nothing here, and getString throws MissingResourceException unless a parent bundle supplies the key. With the new rows the same request returns Ja, and the key ending in false returns Nein. The default entry for INCLUDE_HEADER is not involved and still yields true.

For the starting mode, a stored setting of shared has no label at present. Afterwards preference-value-label.STARTING_MODE.shared gives Freigegebene Seiten, while welcome gives Willkommen and container gives Containerseiten. I choose Containerseiten because the description of the default container layout already speaks of a Containerseite, so the screen keeps one vocabulary. The mode label is plural because it stands for an area of the portlet and not for a single page.

The two words for the flags are repeated for each of the five preferences. One shared pair of keys would be shorter, but the caller would then have to know which preferences are flags before it could choose a key. With the preference name inside the key, one rule covers flags and modes alike, and a translator can later give a single flag a better word, such as Ein or Aus, without touching the other four.

Not every preference receives labels. HEADER_PORTLET_ID and the two layout preferences take identifiers, so there is no fixed set of choices to translate. MODIFY_PAGESTYLE has a default value entry, but I am not sure which settings it accepts, and a partial list would suggest a completeness I cannot vouch for. For these a caller should keep showing the setting itself, and it can ask containsKey first if it handles all preferences in one loop.

Matching is exact, since the bundle looks keys up as strings. A stored setting of TRUE or one with a trailing blank finds no label, and I leave that alone: normalising belongs to whoever reads the preference, and the table should not guess. The label prefix does not start with javax.portlet, so a new key cannot coincide with a metadata or preference key, and the trailing dot keeps it clear of the plain message keys. Several comments also need attention: the overview has to count four kinds, and the remark that each preference name serves in up to three keys has to be limited to the javax.portlet.preference keys, because STARTING_MODE alone now gains three more.

The labels exist only for German once this is done. The base bundle and any other translations probably need the same keys before a screen can rely on them in every language, and until then a caller has to be ready for a missing key outside the German locale. That is a follow-up in those tables and does not hold this one back, because no existing lookup depends on the new entries.

A test should load the German table and build each of the thirteen label keys from the public constants, checking that every one returns its expected text. It should pin the literal form of at least one key, for instance preference-value-label.AUTO_SEARCH.false, so that a later change to the prefix or separator does not pass unnoticed. It should also confirm that the value entry for INCLUDE_HEADER still returns true and not Ja, since mixing up setting and label is the mistake this design is meant to prevent. Finally, a check that no key occurs twice in the rows is worthwhile, because with this many similar lines a copying slip would otherwise silently replace one label with another.

@@ -3,8 +3,9 @@
  * ResourceBundle.getBundle loads when the base name in BUNDLE_ID is requested for a German locale.
  * Every key constant is a compile-time concatenation of a fixed prefix and a preference name, so
  * callers can rebuild the same key from the public constants without spelling it out. The table
- * holds three kinds of entries: portlet metadata under javax.portlet keys; a display name, a
- * description and sometimes a default value for each preference; and plain message keys for errors
+ * holds four kinds of entries: portlet metadata under javax.portlet keys; a display name, a
+ * description and sometimes a default value for each preference; display labels for the settings
+ * that some preferences can take; and plain message keys for errors
  * and page naming. getContents hands the single static table to ListResourceBundle, which answers
  * all lookups from it.
  */
@@ -47,7 +48,21 @@
     private final static String PREF_VAL_DEFAULT = ".thevalue";
 
     /**
-     * Public preference names, each used in up to three keys. AUTO_SEARCH, STARTING_MODE,
+     * The key for the display label of a setting is this prefix, the preference constant,
+     * PREF_LABEL_SEPARATOR and the setting as it is stored, so
+     * preference-value-label.STARTING_MODE.shared maps to Freigegebene Seiten. The prefix differs
+     * from PREF_VAL_TAG on purpose: value keys hold settings, label keys hold text for display.
+     */
+    public static final String PREF_LABEL_TAG = "preference-value-label.";
+    /**
+     * Stands between the preference name and the setting in every label key.
+     */
+    public static final String PREF_LABEL_SEPARATOR = ".";
+
+    /**
+     * Public preference names, each used in up to three javax.portlet.preference keys.
+     * AUTO_SEARCH, SAVE_LAST_SEARCH and STARTING_MODE also have label keys, one for each setting
+     * they can take. AUTO_SEARCH, STARTING_MODE,
      * SAVE_LAST_SEARCH and MODIFY_PAGESTYLE have a default value entry. SEARCH_TEXT,
      * SAVE_SEARCHTYPE and the four SAVE_SHARED_ and SAVE_CONTAINER_ entries have only a name and a
      * description, so a lookup of their value key misses this table.
@@ -67,7 +82,8 @@
      * These eight preferences all have a default value entry. Each INCLUDE_ flag pairs with a
      * _PORTLET_ID entry whose default names a portlet; for example, INCLUDE_HEADER defaults to
      * true and HEADER_PORTLET_ID to Header. The two layout IDs default to 2column and
-     * HeaderNavContent.
+     * HeaderNavContent. The three INCLUDE_ flags also have label keys for true and false; the IDs
+     * have none, because they name portlets and layouts rather than a fixed set of choices.
      */
     public static final String PREFERENCE_INCLUDE_HEADER = "INCLUDE_HEADER";
     public static final String PREFERENCE_HEADER_PORTLET_ID = "HEADER_PORTLET_ID";
@@ -77,6 +93,17 @@
     public static final String PREFERENCE_CONTROLLER_PORTLET_ID = "CONTROLLER_PORTLET_ID";
     public static final String PREFERENCE_DEFAULT_SHARED_PAGE_LAYOUT_ID = "DEFAULT_SHARED_PAGE_LAYOUT_ID";
     public static final String PREFERENCE_DEFAULT_CONTAINER_PAGE_LAYOUT_ID = "DEFAULT_CONTAINER_PAGE_LAYOUT_ID";
+
+    /**
+     * Settings that have a display label. The STARTING_MODE_ constants apply to STARTING_MODE, and
+     * the FLAG_ constants to AUTO_SEARCH, SAVE_LAST_SEARCH and the INCLUDE_ preferences. They end
+     * the label keys exactly as written here, so a setting in other letter case finds no label.
+     */
+    public static final String STARTING_MODE_WELCOME = "welcome";
+    public static final String STARTING_MODE_SHARED = "shared";
+    public static final String STARTING_MODE_CONTAINER = "container";
+    public static final String FLAG_TRUE = "true";
+    public static final String FLAG_FALSE = "false";
 
     /**
      * Message keys are used as they stand, with no prefix, so they must not equal any
@@ -247,6 +274,36 @@
               "Das Standardlayout für eine neue Containerseite" },
             { PREF_VAL_TAG + PREFERENCE_DEFAULT_CONTAINER_PAGE_LAYOUT_ID + PREF_VAL_DEFAULT,
               "HeaderNavContent" },
+
+            // Display labels: STARTING_MODE
+            { PREF_LABEL_TAG + PREFERENCE_STARTING_MODE + PREF_LABEL_SEPARATOR + STARTING_MODE_WELCOME,
+              "Willkommen" },
+            { PREF_LABEL_TAG + PREFERENCE_STARTING_MODE + PREF_LABEL_SEPARATOR + STARTING_MODE_SHARED,
+              "Freigegebene Seiten" },
+            { PREF_LABEL_TAG + PREFERENCE_STARTING_MODE + PREF_LABEL_SEPARATOR + STARTING_MODE_CONTAINER,
+              "Containerseiten" },
+
+            // Display labels: preferences that are either true or false
+            { PREF_LABEL_TAG + PREFERENCE_AUTO_SEARCH + PREF_LABEL_SEPARATOR + FLAG_TRUE,
+              "Ja" },
+            { PREF_LABEL_TAG + PREFERENCE_AUTO_SEARCH + PREF_LABEL_SEPARATOR + FLAG_FALSE,
+              "Nein" },
+            { PREF_LABEL_TAG + PREFERENCE_SAVE_LAST_SEARCH + PREF_LABEL_SEPARATOR + FLAG_TRUE,
+              "Ja" },
+            { PREF_LABEL_TAG + PREFERENCE_SAVE_LAST_SEARCH + PREF_LABEL_SEPARATOR + FLAG_FALSE,
+              "Nein" },
+            { PREF_LABEL_TAG + PREFERENCE_INCLUDE_HEADER + PREF_LABEL_SEPARATOR + FLAG_TRUE,
+              "Ja" },
+            { PREF_LABEL_TAG + PREFERENCE_INCLUDE_HEADER + PREF_LABEL_SEPARATOR + FLAG_FALSE,
+              "Nein" },
+            { PREF_LABEL_TAG + PREFERENCE_INCLUDE_NAVIGATION + PREF_LABEL_SEPARATOR + FLAG_TRUE,
+              "Ja" },
+            { PREF_LABEL_TAG + PREFERENCE_INCLUDE_NAVIGATION + PREF_LABEL_SEPARATOR + FLAG_FALSE,
+              "Nein" },
+            { PREF_LABEL_TAG + PREFERENCE_INCLUDE_CONTROLLER + PREF_LABEL_SEPARATOR + FLAG_TRUE,
+              "Ja" },
+            { PREF_LABEL_TAG + PREFERENCE_INCLUDE_CONTROLLER + PREF_LABEL_SEPARATOR + FLAG_FALSE,
+              "Nein" },
 
               // Custom messages and other nonpreference display strings
             { NO_USER_LOGGED_IN,
